A ZIUA correction needs both the insured's previously reported data (section III) and the corrected data (section IV). Today these are set one at a time, so it is easy to build a document with only one of them. Please provide a single chainable call that fills both sections together.

A ZIUA holds sections III and IV as two independent fields, `poprzednieDaneIdentyfikacyjneUbezpieczonego` and `aktualneDaneIdentyfikacyjneUbezpieczonego`. Each has its own setter and its own `with` method. In this document the two are halves of one statement: the data as it was reported and the data as it should be. A caller building the document has to remember two separate chained calls. If one is forgotten, the field stays null. On marshalling, that element is probably just left out, and nothing in the class points out the gap.

I want a `with` method that takes the previous and the current data together and returns `this`, like the other chainable methods. It should delegate to the two existing setters rather than assign the fields directly. That way any later change to those setters still applies, and it matches the pattern described in the comment above the `with` methods. I considered adding a check method that reports whether both sections are set. That only moves the problem to a later point, while a paired setter makes the pairing part of how the document is built. I also add a short comment on the section III field saying that III and IV belong together and naming the paired method, so someone reading the fields finds it.

Nothing existing changes. The single-section setters and `with` methods stay, so the factory's `new ZIUA()` and everything built on it compile and behave as before. The new method accepts nulls, like every other setter here, and does not validate. Passing a null still clears the section, which stays consistent with how required attributes are treated.

A test should build `new ZIUA().withDaneIdentyfikacyjneUbezpieczonego(p, a)`. It should then assert that `getPoprzednieDaneIdentyfikacyjneUbezpieczonego()` returns `p`, that `getAktualneDaneIdentyfikacyjneUbezpieczonego()` returns `a`, and that the returned reference is the same instance. For example, a chain today of `withPoprzednieDaneIdentyfikacyjneUbezpieczonego(p)` alone leaves section IV null. With the new call, both getters return the supplied objects in one step.

@@ -52,6 +52,9 @@
 	@XmlElement(name = "II", namespace = "http://www.rallerex.pl/2021/KEDU_5_4")
 	protected DaneIdentyfikacyjnePlatnika daneIdentyfikacyjnePlatnika;
 
+	// Sections III and IV belong together: III holds the insured's identification data as previously
+	// reported and IV the corrected data. Use withDaneIdentyfikacyjneUbezpieczonego to fill both at
+	// once.
 	@XmlElement(name = "III", namespace = "http://www.rallerex.pl/2021/KEDU_5_4")
 	protected PoprzednieDaneIdentyfikacyjneUbezpieczonegoZIUA poprzednieDaneIdentyfikacyjneUbezpieczonego;
 
@@ -424,6 +427,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the previous (section III) and the current (section IV) identification data of the
+	 * insured person together, since a ZIUA correction needs both.
+	 * 
+	 * @param poprzednie allowed object is {@link PoprzednieDaneIdentyfikacyjneUbezpieczonegoZIUA }
+	 * @param aktualne   allowed object is {@link AktualneDaneIdentyfikacyjneUbezpieczonegoZIUA }
+	 * @return this document
+	 */
+	public ZIUA withDaneIdentyfikacyjneUbezpieczonego(PoprzednieDaneIdentyfikacyjneUbezpieczonegoZIUA poprzednie,
+			AktualneDaneIdentyfikacyjneUbezpieczonegoZIUA aktualne) {
+		setPoprzednieDaneIdentyfikacyjneUbezpieczonego(poprzednie);
+		setAktualneDaneIdentyfikacyjneUbezpieczonego(aktualne);
+		return this;
+	}
+
 	public ZIUA withOswiadczeniePlatnika(OswiadczeniePlatnikaDlaZgloszenia value) {
 		setOswiadczeniePlatnika(value);
 		return this;
